When a topic search fails, the grid only shows "加载失败" and stays empty. The only way to try again is to leave the screen and come back. A tap on the failure message should repeat the same search with the same column count.

Today `loadTopics` sets the message to "加载中…" and starts the background search. In `done` it sets the text to "加载失败" and hides the message only when `error` is null. On a failure the message stays visible, but nothing can be done with it: the title and count passed to `loadTopics` exist only as final parameters of that call. Nothing else in the view remembers them, so nothing can repeat the request. On a network hiccup the user ends up stuck on an empty grid.

I want the view to remember the last `title` and `count` in two fields, set at the start of `loadTopics`. The constructor gives `message` a click listener that calls `loadTopics` again with those values. I put the retry on the message itself rather than adding a separate button, because the message is already the element that stays visible when a load fails and disappears on success. That keeps the layout as it is. The failure text becomes "加载失败，点击重试" so users can tell it is tappable.

The message is also visible while a load is in progress ("加载中…"), and a tap then must not start a second overlapping search. So `loadTopics` calls `message.setClickable(false)`, and `done` re-enables clicking only when `error` is not null. This works because `setClickable` after `setOnClickListener` switches off click delivery. The listener also checks that `lastTitle` is not null, so a tap before any load does nothing.

Callers are unaffected. The activity passes a url and a count, and the search subclass calls `loadTopics(keyword, 3)`. Both still get the same request and the same grid. For example, with `loadTopics("亚索", 3)` and a failing request, the present code shows "加载失败" and stays inert. With the change it shows "加载失败，点击重试", and a tap re-runs the search for "亚索" with 3 columns, showing "加载中…" again. On success the message is hidden exactly as before. A test should check that a tap during loading does nothing and that a tap after a failure issues the same query again.

@@ -29,11 +29,20 @@
 	protected String siteUrl = "http://moba.appgame.com/";
 	final TextView message;
 	final ImageTextGridView grid;
+	private String lastTitle;
+	private int lastCount;
 
 	public TopicIconTextGridView(Context context) {
 		super(context);
 		message = new TextView(context);
 		addView(message);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastTitle != null)
+					loadTopics(lastTitle, lastCount);
+			}
+		});
 		grid = new ImageTextGridView(context) {
 			@Override
 			protected View createItemView(Object item) {
@@ -53,7 +62,10 @@
 
 	/** Searches the site for title and shows the results in count columns. */
 	public void loadTopics(final String title, final int count) {
+		lastTitle = title;
+		lastCount = count;
 		message.setText("加载中…");
+		message.setClickable(false);
 		AppUtil.runInBackground(new AppUtil.Task<ArrayList<ImageText.Item>>() {
 			@Override
 			public ArrayList<ImageText.Item> run() throws Exception {
@@ -67,7 +79,8 @@
 
 			@Override
 			public void done(ArrayList<ImageText.Item> list, Exception error) {
-				message.setText("加载失败");
+				message.setText("加载失败，点击重试");
+				message.setClickable(error != null);
 				AppUtil.setGone(message, error == null);
 				if (error == null)
 					grid.setItems(list, count);
